The subtitle layout lets a host force captions to show while system captioning is off, but gives it no lasting say over how they look. Any style or text size the host sets directly is replaced the next time the system caption settings change. A player with its own subtitle appearance screen needs its choices to hold. Let the host fix the caption style and the font scale, independently of each other, and drop either one later to return to the current system value. A font scale that is not positive should be rejected. Hosts that fix nothing must see no difference.

The layout already accepts that a host may disagree with the system about captions, but only on one point. The captionsEnabledOverride field lets captions draw while the system setting is off. Style and text size have no counterpart: the listener in setupCaptioning calls setStyle with whatever user style it is given, and setFractionalTextSize with the reported scale times 0.0533F, without asking whether the host wants something else.

A host can call setStyle or setFractionalTextSize itself, since the listener uses the same calls, but the result is not durable. Nothing records that the value came from the host, so the next callback writes over it. For a player with its own appearance screen, the viewer's choice would hold only until somebody touches the system caption settings, and the host would get no signal from this class that its value is gone.

Numbers make it concrete. Suppose the host wants captions at 1.2 times normal and sets a fraction of about 0.064. The system font scale then changes to 1.5, onFontScaleChanged runs, and the fraction becomes 1.5 × 0.0533, about 0.080. With a font scale override of 1.2 in place, the same callback should leave the fraction at 1.2 × 0.0533, about 0.064. Once the host drops the override, the layout should go to about 0.080, because that is the system value at that moment.

I want two more overrides beside the existing one: setCaptionStyleOverride and setCaptionFontScaleOverride. They are separate because the two settings are separate in the listener, and a host may well want larger text while leaving colours to the system. Null means that no override holds. For the scale that calls for a boxed Float, which I prefer to a magic number such as 0 or -1, since it reads the same way as the nullable style.

The other route would be to make setStyle and setFractionalTextSize themselves sticky by overriding them here. I reject that. The listener goes through those same methods, so I would have to tell host calls from system calls, and existing hosts that call them today and are later overruled by the system would silently get different behaviour. SubtitleView extends this class, so whatever it inherits should keep its present meaning. New methods leave the old ones alone and make the host's intent explicit.

On the system side, the callbacks and the initial copy in setupCaptioning should go through two small private methods that apply a system value only where no override holds. They take the value as a parameter instead of reading it from captioningSupport. That matters because the listener is created inside the expression that assigns captioningSupport: if the support class ever reports during its own construction, reading the field there would hit null. Passing the reported value along keeps the callbacks as safe as they are now.

In the constructor path both overrides are still null, so the initial copy does exactly what it does today when captioning is enabled: the user style is set, then the scaled fraction. The factor 0.0533F currently stands in two places and the override would need it in more, so it becomes a named constant. The same multiplication with the same float values gives the same results.

Dropping an override needs some care. Going from an override to null should apply the current system value at once, not wait for a callback that may never come. Calling the setter with null when nothing was overridden must do nothing, though. Otherwise a host that resets defensively would lose a style it had set directly, or would replace the base style that stays in place when captioning is off at construction. So each setter looks at whether an override was present before it stores the new value.

There is one case where dropping an override does not restore the earlier look. If captioning is off and was off at construction, the layout begins with the base style, and after an override is set and dropped it has the system's user style instead. I accept that, because returning to the system is what dropping means, and remembering the base values would add state for little gain. It does mean that getUserStyle and getFontScale are read while captioning is disabled, where the present initial copy reads them only when it is enabled. They probably return the stored settings either way, but that has to be checked in SystemCaptioningSupport. Detaching destroys the support, so the same check should cover reading them on a detached layout.

Turning system captioning on later only causes a redraw today, as the comment in onEnabledChanged says, and I leave that as it is. An override is applied as soon as it is set, so it is already in place when captions become visible. It also doesn't make captions visible by itself; that remains the job of setCaptionsEnabledOverride, and the comments should keep visibility and appearance apart.

For validation, a scale of zero or below would give a zero or negative text size, which can only be a caller's mistake, so I throw IllegalArgumentException before touching any state. Writing the condition as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through. The system's own scale isn't checked, just as it isn't now. The file header, the class description and the remark about the base style all say that appearance follows the system alone, so they need to be brought into line.

Tests should pin down that a reported style or scale is ignored while the matching override holds, and that the other property still follows the system. They should also show that dropping a scale override of 1.2 with a system scale of 1.5 yields about 0.080, that null without a prior override leaves a directly set style and size alone, and that 0, a negative number and NaN are rejected with the previous override intact. One last case with no overrides should confirm that both callbacks still reach the layout as before.

@@ -1,8 +1,9 @@
 /*
- * Renders subtitles only while system captioning is on or an override is set, taking style and
- * text size from the system caption settings. Every constructor ends in setupCaptioning, which
- * registers a listener that pushes later setting changes into the layout and copies the current
- * style and size if captions are already enabled. Attaching to a window resumes the captioning
+ * Renders subtitles only while system captioning is on or the visibility override is set. Style
+ * and text size come from the system caption settings, except where the host overrides one of
+ * them. Every constructor ends in setupCaptioning, which registers a listener that pushes later
+ * setting changes into the layout where no override holds, and copies the current style and size
+ * if captions are already enabled. Attaching to a window resumes the captioning
  * support, and detaching destroys it.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
@@ -19,9 +20,15 @@
 import com.dratemex.mobile.client.android.player.ui.captions.SystemCaptioningSupport;
 
 /**
- * A subtitle layout which uses system values for caption styling and visibility.
+ * A subtitle layout which uses system values for caption styling and visibility, unless the host
+ * overrides them.
  */
 public class SystemSubtitleLayout extends SubtitleLayout {
+
+  /**
+   * Fractional text size at a font scale of 1, the default fraction value used in Exoplayer.
+   */
+  private static final float BASE_TEXT_SIZE_FRACTION = 0.0533F;
 
   /**
    * Created in every constructor, so it is non-null by the time dispatchDraw or the attach
@@ -33,6 +40,18 @@
    * Lets captions draw even while the system setting is off; it starts as false.
    */
   private boolean captionsEnabledOverride;
+
+  /**
+   * Style used instead of the system one, or null to follow the system.
+   */
+  @Nullable
+  private CaptionStyleCompat captionStyleOverride;
+
+  /**
+   * Font scale used instead of the system one, or null to follow the system.
+   */
+  @Nullable
+  private Float captionFontScaleOverride;
 
   public SystemSubtitleLayout(Context context) {
     this(context, null);
@@ -66,22 +85,19 @@
 
           @Override
           public void onFontScaleChanged(float scale) {
-            // scale default index value relative to the default fraction value used in Exoplayer.
-            setFractionalTextSize(scale * 0.0533F);
+            applySystemFontScale(scale);
           }
 
           @Override
           public void onUserStyleChanged(CaptionStyleCompat userStyle) {
-            setStyle(userStyle);
+            applySystemStyle(userStyle);
           }
         });
     // If captioning is off at construction, the base style stays until the listener reports a
-    // change.
+    // change or the host sets an override.
     if (captioningSupport.isEnabled()) {
-      setStyle(captioningSupport.getUserStyle());
-      // For a system font scale of 1.5, the fraction is 1.5 × 0.0533 ≈ 0.080.
-      setFractionalTextSize(
-          captioningSupport.getFontScale() * 0.0533F);
+      applySystemStyle(captioningSupport.getUserStyle());
+      applySystemFontScale(captioningSupport.getFontScale());
     }
   }
 
@@ -99,6 +115,52 @@
     invalidate();
   }
 
+  /**
+   * Fixes the caption style regardless of the system setting. Null drops the override and applies
+   * the current system style; it does nothing if no override was set.
+   */
+  public void setCaptionStyleOverride(@Nullable CaptionStyleCompat captionStyleOverride) {
+    boolean wasOverridden = this.captionStyleOverride != null;
+    this.captionStyleOverride = captionStyleOverride;
+    if (captionStyleOverride != null) {
+      setStyle(captionStyleOverride);
+    } else if (wasOverridden) {
+      applySystemStyle(captioningSupport.getUserStyle());
+    }
+  }
+
+  /**
+   * Fixes the caption font scale, where 1 is the normal size, regardless of the system setting.
+   * Null drops the override and applies the current system scale; it does nothing if no override
+   * was set.
+   */
+  public void setCaptionFontScaleOverride(@Nullable Float captionFontScaleOverride) {
+    // Negated so that NaN is rejected too.
+    if (captionFontScaleOverride != null && !(captionFontScaleOverride > 0F)) {
+      throw new IllegalArgumentException("Font scale must be positive");
+    }
+    boolean wasOverridden = this.captionFontScaleOverride != null;
+    this.captionFontScaleOverride = captionFontScaleOverride;
+    if (captionFontScaleOverride != null) {
+      setFractionalTextSize(captionFontScaleOverride * BASE_TEXT_SIZE_FRACTION);
+    } else if (wasOverridden) {
+      applySystemFontScale(captioningSupport.getFontScale());
+    }
+  }
+
+  private void applySystemStyle(CaptionStyleCompat systemStyle) {
+    if (captionStyleOverride == null) {
+      setStyle(systemStyle);
+    }
+  }
+
+  private void applySystemFontScale(float systemFontScale) {
+    if (captionFontScaleOverride == null) {
+      // For a system font scale of 1.5, the fraction is 1.5 × 0.0533 ≈ 0.080.
+      setFractionalTextSize(systemFontScale * BASE_TEXT_SIZE_FRACTION);
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
